The equals and toString methods in this bean take far more reading than what they do deserves. Equality of two warnings comes down to a matching bill code, yet the method tests for null twice over and ends in a fallback that never changes the answer. The three toString methods repeat the same quote, comma and brace handling on every line, so a slip in one field is easy to miss. Please make both say plainly what they mean. Every comparison result and every printed character must stay exactly as today.

I start with equality, because that is where the code misleads most. The method in WarnBean rejects a null argument, a foreign type or an empty own billCode, then compares bill codes, and finally hands over to super.equals(obj). A reader who sees that last call assumes there is a case in which identity decides. There isn't one, and it takes a three-line comment to say so. Code that needs a comment to explain that its last step does nothing is better written without that step.

The null test at the front is redundant as well. In Java, null instanceof WarnBean is false, so !(obj instanceof WarnBean) already covers null. What remains is a conjunction of three facts: the other object is a WarnBean, this bean's billCode is not empty, and the two bill codes are equal. I can write that as one return expression whose order matches the present order of the checks.

The order matters for safety. The emptiness check has to come before billCode.equals, because a null billCode would otherwise throw. With && the evaluation stops at the first false part, so a bean with no bill code gives false before anything is dereferenced, just as the early return does now. The cast is likewise only reached once the instanceof part has held.

Dropping the super call needs a proper argument. If WarnBean inherits straight from Object, which its declaration would confirm, the call is an identity test. It could give true only for an object compared with itself, and such an object with a non-empty billCode has already matched on the line before. The only way to tell the two forms apart would be a subclass whose getBillCode returns something other than the field. I know of none, and it would be a strange thing to support, but it is worth a quick search.

One behaviour looks like a flaw and I leave it alone on purpose. A warning whose billCode is null or empty is not equal even to itself, and the comment above the check says so, including the effect on List.contains and remove. Changing that would alter results for callers, while this task is only about how the same results are expressed. That comment therefore stays, and the new expression still bears it out.

Here are two inputs for equality. Take a warning with billCode "A100" and another with "A100" but a different type. Today the second if returns true; under the new expression all three parts hold and the answer is true. Now compare "A100" with a warning whose billCode is null. Today String.equals gives false, control falls to super.equals, and that gives false for two distinct objects. The new expression ends at the false from String.equals, with the same answer.

The printing side has a different problem, which is noise. Each string field is spelled as a literal ending in an equals sign and a quote, then the value, then an escaped quote character, and each field after the first carries its own leading comma and space. Across the three methods there are fourteen quoted strings written this way, eleven of them in Extend. The five other entries, such as check_ok and expireDate, are printed bare, and that difference is hard to spot among the punctuation.

What the three methods share is a shape: a label, an opening brace, entries separated by a comma and a space, and a closing brace. Entries come in two kinds, quoted strings and plain values. So I put the shape in one small private method, describe, and the two kinds in quoted and plain. Each toString then reads as a label followed by a list of fields, and the choice of quoted or plain at each field states what used to be implied by punctuation.

I considered lighter and heavier alternatives. Folding the closing quote into the next literal removes the escaped character but makes every line depend on the one after it, which is worse when a field is inserted. String.format separates the names from the values, and with twelve entries in Extend the two lists could drift apart unnoticed. StringJoiner would do the joining, but on Android it only arrives at API level 24, and I don't know the minimum level this app supports. A short loop over a StringBuilder avoids that question.

TextUtils.join is another candidate, since TextUtils is already used in equals. I prefer not to use it here. The present toString methods rely on plain string concatenation alone, and making them depend on an Android class would probably cause trouble for local unit tests that run against stubbed platform classes. Keeping the text building in ordinary Java leaves that property intact, at the cost of a few more lines.

Null handling has to come through unchanged. String concatenation turns null into the word null, so a missing id prints today as id='null' with quotes, while a missing extend prints as extend=null without them. quoted and plain both still use concatenation, so both forms survive. plain takes an Object, which means the long expireDate and the ints type and check_ok are boxed on the way in; their decimal text is the same either way.

As a printed example, a VasBean with billCode "A100" and an unset warnList gives VasResponse{billCode='A100', warnList=null} today. The new version passes the label VasResponse and two entries to describe, which writes the brace, the first entry, a comma and space, the second entry and the closing brace, giving the identical string. A warning with expireDate 0, billCode "A100", type 2 and nothing else set gives WarnBean{expireDate=0, billCode='A100', type=2, id='null', extend=null} both before and after.

The label VasResponse does not match the name VasBean, and I keep it. The comment above mentions it, and someone may be searching logs for that word. The same goes for the field order, which in Extend is not alphabetical and puts appoint_time_start some way after appoint_time_end, and for the fields that Extend leaves out according to its comment. I carry over every entry in its present position, so those comments remain true. The helpers are private and static on the outer class, so the nested classes can call them directly and nothing new is exposed to callers.

Tests should pin the exact text of all three toString methods, each once with every printed field set and once with the strings null, since a swapped quoted and plain would show up there. For equality I would cover equal codes with differing types, different codes, a null argument, an object of another type, a null code on the other side, and a warning with an empty code compared with itself, which must stay false. The equality cases probably need an environment in which TextUtils.isEmpty really works.

@@ -80,10 +80,9 @@
         // Labels itself VasResponse and prints only billCode and warnList, leaving out message,
         // statusCode and starUnionType. The field is read directly rather than through
         // getWarnList, so an unset list prints as null.
-        return "VasResponse{" +
-                "billCode='" + billCode + '\'' +
-                ", warnList=" + warnList +
-                '}';
+        return describe("VasResponse",
+                quoted("billCode", billCode),
+                plain("warnList", warnList));
     }
 
     /**
@@ -117,18 +116,10 @@
         public boolean equals(Object obj) {
             // Because the emptiness check is on this bean's own billCode, a WarnBean without a
             // bill code is not even equal to itself, so List.contains or remove cannot find it.
-            if (obj == null || !(obj instanceof WarnBean) || TextUtils.isEmpty(billCode)) {
-                return false;
-            }
-            // If the other bean's bill code is null, String.equals returns false and control falls
-            // through.
-            if (billCode.equals(((WarnBean) obj).getBillCode())) {
-                return true;
-            }
-            // This is reached only when the bill codes differ. Object.equals then compares
-            // identity, and an instance compared with itself has already matched above, so this
-            // step yields false.
-            return super.equals(obj);
+            // If the other bean's bill code is null, String.equals returns false.
+            return obj instanceof WarnBean
+                    && !TextUtils.isEmpty(billCode)
+                    && billCode.equals(((WarnBean) obj).getBillCode());
         }
 
         public long getExpireDate() {
@@ -175,13 +166,12 @@
         public String toString() {
             // Includes extend through Extend's own toString, and prints expireDate as the raw
             // long.
-            return "WarnBean{" +
-                    "expireDate=" + expireDate +
-                    ", billCode='" + billCode + '\'' +
-                    ", type=" + type +
-                    ", id='" + id + '\'' +
-                    ", extend=" + extend +
-                    '}';
+            return describe("WarnBean",
+                    plain("expireDate", expireDate),
+                    quoted("billCode", billCode),
+                    plain("type", type),
+                    quoted("id", id),
+                    plain("extend", extend));
         }
 
         /**
@@ -360,20 +350,19 @@
             public String toString() {
                 // Prints twelve of the eighteen fields, omitting intercepType, intercepTip,
                 // finallySignDate, finallySignDateStr, guoguoText and returnBillCode.
-                return "Extend{" +
-                        "lp_code='" + lp_code + '\'' +
-                        ", is_vip='" + is_vip + '\'' +
-                        ", check_ok=" + check_ok +
-                        ", lastSignDate='" + lastSignDate + '\'' +
-                        ", appoint_time_end='" + appoint_time_end + '\'' +
-                        ", topayment='" + topayment + '\'' +
-                        ", goods_payment='" + goods_payment + '\'' +
-                        ", valuationAmount='" + valuationAmount + '\'' +
-                        ", appoint_time_start='" + appoint_time_start + '\'' +
-                        ", order_id='" + order_id + '\'' +
-                        ", billCodes='" + billCodes + '\'' +
-                        ", intercepStatus='" + intercepStatus + '\'' +
-                        '}';
+                return describe("Extend",
+                        quoted("lp_code", lp_code),
+                        quoted("is_vip", is_vip),
+                        plain("check_ok", check_ok),
+                        quoted("lastSignDate", lastSignDate),
+                        quoted("appoint_time_end", appoint_time_end),
+                        quoted("topayment", topayment),
+                        quoted("goods_payment", goods_payment),
+                        quoted("valuationAmount", valuationAmount),
+                        quoted("appoint_time_start", appoint_time_start),
+                        quoted("order_id", order_id),
+                        quoted("billCodes", billCodes),
+                        quoted("intercepStatus", intercepStatus));
             }
 
             /**
@@ -388,4 +377,32 @@
             }
         }
     }
+
+    /**
+     * Builds label{entry, entry}, the shape shared by the three toString methods.
+     */
+    private static String describe(String label, String... entries) {
+        StringBuilder text = new StringBuilder(label).append('{');
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(entries[i]);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Entry for a string field, name='value'. A null value prints as name='null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + "'";
+    }
+
+    /**
+     * Entry for a number, list or nested bean, name=value without quotes.
+     */
+    private static String plain(String name, Object value) {
+        return name + "=" + value;
+    }
 }
